Member info can only be looked up one uid at a time, so a screen that shows many people, such as the conversation list, sends an account request and a status request for every uncached person. Please add a bulk lookup, `getMemberInfoList`, that takes a list of uids, uses the cache, groups the rest into few requests and calls back once with the members found, keyed by uid. If a request fails, it should return what it has so far. `getMemberInfo` should keep working for its callers, but when the server returns no account for the uid, it should always answer null, and without waiting for a status request. Today it sometimes never answers.

`getMemberInfo` is the only lookup here, and it handles exactly one uid. On a cache miss it puts that single uid into a `JSONArray`, calls `getAccountByMidList`, and then calls `batchFetchUserStatus(listOf(uid), ...)`. Both calls are already shaped for many uids, since one takes an array of mids and the other takes a list. The limit to one person per round trip therefore comes from this code and not from the interfaces it uses.

The cost shows up wherever several people appear together. The conversation adapter asks for one target uid per row, and several chat holders do the same for the sender of their item. With 120 uncached uids, the present lines send 120 account requests, followed by 120 status requests if every account exists. A screen that knows its uids in advance has no way to ask for them together.

I want a public `getMemberInfoList` that takes a list of uids, the same `useCache` switch and one callback. The callback receives a `Map<Long, MemberJson>`. A map suits this better than a list, because some uids may have no account, and a shorter list would force the caller to match members to uids again. A uid without a result is simply absent from the map.

The alternative is to leave the signatures alone and collect `getMemberInfo` calls for a short time before sending them together. That would help existing callers without touching them, but it needs a timer, delays every lookup, and has to keep a set of waiting callbacks in a singleton. An explicit list is easier to reason about, and the caller decides what belongs together.

I do not want two copies of the lookup, so `getMemberInfo` keeps its null and non-positive check and then passes `listOf(uid)` to the bulk function, answering with `members[uid]`. Its signature and defaults stay as they are. A fresh cache hit still answers before the function returns, because with nothing left to fetch the callback runs immediately.

The bulk function first goes through the distinct uids, skips those that are zero or negative, and puts fresh cached members into the result. The others go into a `missing` list. With `useCache` set to false, every valid uid goes into `missing`, which is what the flag means for a single uid today. The cache check remains the local `checkCacheValid`, which now sits inside the bulk function.

The missing uids cannot all go into one request of unlimited length. I take at most 50 per request, through a private constant next to `MAX_SIZE`. The cache holds 200 entries, and the status merge works on the cached objects, as the comment in the response handling says. A chunk far smaller than the cache means that its own members are very unlikely to be evicted before their status arrives. Whether the server has a lower limit for `getAccountByMidList` still has to be checked, and the constant is the only thing to adjust if it does.

The chunks run one after another and not in parallel. Each chunk adds its members to the result and then starts the next one, so no counter of open requests is needed, and the callback runs in one obvious place when the list is empty. The 120 uids from before become chunks of 50, 50 and 20, which means three account requests and at most three status requests. The price is that a very long list waits for its chunks in sequence, which I accept for lists of this kind.

An error needs a decision, because there may already be members in hand. I stop at the first failed account request and call back with what has been collected. Continuing would probably hit the same network problem again and show a toast for each chunk. The order is the same as now, with the callback first and then the toast, and a `NullPointerException` still skips the toast. For a single uid the collected map is empty on error, so `getMemberInfo` still answers null.

The response handling has a gap that the bulk version cannot inherit. At present the callback is invoked either when `account_map` is null or inside the loop when `mid == uid`. Take `getMemberInfo(42)` with an empty `account_map`: the loop body never runs, and the caller never hears anything. In a chain of chunks, that same silence would stop the whole lookup. With the new handling, nothing is collected, `onResult` receives an empty map, and the caller gets null.

A related case is a key that matches the uid but has a null value. Today this still sends a status request and only then answers null. There is no member to merge a status into, so I skip the status request when the response contains no usable account. The caller gets the same null, only sooner. In a mixed chunk, status is requested only for the uids that came back with an account.

`noResultUidList` also becomes more accurate. The present loop adds the requested uid whenever any value in the map is null, even under another key, and adds nothing when the uid is missing altogether. With several uids in one response, the first behaviour would make no sense. I add exactly the requested uids that have no member after the loop. For a request of 101, 102 and 103 where 102 is null and 103 is left out, the result holds 101, and the list gains 102 and 103.

The status step keeps its present meaning. `fetched` holds the same objects that go into `cacheMap`, so a successful merge has updated them before the callback sees them. If the status request fails, the members are still delivered, as happens now for a single uid, and the next chunk still runs. A missing online flag is a small loss compared with a missing name. The id is still stamped from the map key before caching, and keys that were not requested are still ignored.

Tests should pin down the number of requests and the number of callbacks. With a fake API, 120 uncached uids should give requests of 50, 50 and 20 and one callback, and a list that is fully cached should give no request at all. A failure in the second chunk should deliver the first 50 members, with one toast and no third request. For `getMemberInfo`, an empty `account_map` and a null value under the right key should each give null exactly once, without a status request. The header comment describes the lookup as belonging to one uid, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps MemberJson per uid in an access-ordered map that holds at most 200 entries and treats
- * entries older than five minutes as expired. getMemberInfo answers from a fresh cache hit.
- * Otherwise it asks the new IM API for the account and caches the returned object. It then fetches
- * online, noble and banned status, merges that into the same cached object and invokes the
- * callback. cacheMap and noResultUidList are shared mutable state in this singleton.
+ * entries older than five minutes as expired. getMemberInfoList answers from fresh cache hits,
+ * asks the new IM API for the remaining accounts in chunks and caches the returned objects. For
+ * each chunk it fetches online, noble and banned status and merges that into the same cached
+ * objects. The callback is invoked once at the end. getMemberInfo is the same lookup for one uid.
+ * cacheMap and noResultUidList are shared mutable state in this singleton.
  */
 package com.cyvarel.live.im.biz.conversation.cache
 
@@ -23,6 +24,7 @@
     const val FROM_SERVER = "server"
     private const val CACHE_TIMEOUT_MS = 5 * 60 * 1000 // 5分钟
     const val MAX_SIZE = 200 // 最大缓存数量
+    private const val MAX_FETCH_SIZE = 50 // 单次请求的最大用户数量，需小于MAX_SIZE
 
     data class CacheEntry(
         val data: MemberJson,
@@ -90,6 +92,29 @@
         uid: Long? = null,
         useCache: Boolean = true,
         onCallback: ((MemberJson?) -> Unit)? = null
+    ) {
+        // Null or non-positive uids answer null immediately without a request.
+        if (uid == null || uid <= 0) {
+            onCallback?.invoke(null)
+            return
+        }
+
+        getMemberInfoList(listOf(uid), useCache) { members ->
+            onCallback?.invoke(members[uid])
+        }
+    }
+
+    /**
+     * 批量获取用户信息
+     *
+     * @param uidList 用户ID列表，重复或非正数的ID会被忽略
+     * @param useCache 是否使用缓存
+     * @param onCallback 回调函数，只调用一次，没有结果的ID不在返回的Map中
+     */
+    fun getMemberInfoList(
+        uidList: List<Long>,
+        useCache: Boolean = true,
+        onCallback: (Map<Long, MemberJson>) -> Unit
     ) {
         /**
          * 检查缓存是否有效
@@ -108,79 +133,91 @@
             }
         }
 
-        // Null or non-positive uids answer null immediately without a request.
-        if (uid == null || uid <= 0) {
-            onCallback?.invoke(null)
+        val members = mutableMapOf<Long, MemberJson>()
+        val missing = mutableListOf<Long>()
+        for (uid in uidList.distinct()) {
+            // Non-positive uids are skipped without a request.
+            if (uid <= 0) continue
+            // 检查缓存
+            val cached = if (useCache) checkCacheValid(uid) else null
+            if (cached != null) {
+                members[uid] = cached
+            } else {
+                missing.add(uid)
+            }
+        }
+        fetchMembers(missing, members, onCallback)
+    }
+
+    /**
+     * Fetches uidList one chunk after another, adds the results to members and invokes onCallback
+     * once no uid is left.
+     */
+    private fun fetchMembers(
+        uidList: List<Long>,
+        members: MutableMap<Long, MemberJson>,
+        onCallback: (Map<Long, MemberJson>) -> Unit
+    ) {
+        if (uidList.isEmpty()) {
+            onCallback(members)
             return
         }
 
-        // 检查缓存
-        if (useCache) {
-            checkCacheValid(uid)?.let { cachedData ->
-                onCallback?.invoke(cachedData)
-                return
-            }
-        }
-
         // 发起网络请求
+        val chunk = uidList.take(MAX_FETCH_SIZE)
         val param = JSONArray().apply {
-            put(uid)
+            chunk.forEach { put(it) }
         }
         val observable = ApiServiceUtil.gNewImApi.getAccountByMidList(param)
-        // Errors give the callback null. A NullPointerException is the only error that skips the
-        // toast.
+        // An error ends the lookup with the members found so far, so the remaining chunks cannot
+        // show further toasts. A NullPointerException is the only error that skips the toast.
         yourLaunch2(observable = observable, onError = {
-            onCallback?.invoke(null)
+            onCallback(members)
             // 过滤掉空异常
             if (it !is NullPointerException) {
                 ToastUtil.showShort(it)
             }
         }, onSuccess = {
-            handleNetworkResponse(it, uid, onCallback)
+            handleNetworkResponse(it, chunk) { fetched ->
+                members.putAll(fetched)
+                fetchMembers(uidList.drop(MAX_FETCH_SIZE), members, onCallback)
+            }
         })
     }
 
     private fun handleNetworkResponse(
         it: NewImGetAccountByMidsJson?,
-        uid: Long,
-        onCallback: ((MemberJson?) -> Unit)?
-    ) {
+        uidList: List<Long>,
+        onResult: (Map<Long, MemberJson>) -> Unit
+    ) {
+        val fetched = mutableMapOf<Long, MemberJson>()
         val data = it?.account_map
         // mid返回mid和数据null表示不存在mid
-        if (data == null) {
-            noResultUidList.add(uid)
-            onCallback?.invoke(null)
-        } else {
-            // Only the key equal to the requested uid triggers caching and the callback. If no key
-            // matches, onCallback is not invoked on this path.
+        if (data != null) {
             for ((tUid, data1) in data) {
-                tUid ?: continue
-                tUid.toLongOrNull()?.let { mid ->
-                    if (data1 == null) {
-                        // Records the requested uid, not the key's mid, whenever any entry's value
-                        // is null.
-                        noResultUidList.add(uid)
-                    }
-                    if (mid == uid) {
-                        // Stamps the id from the map key onto the returned object before caching
-                        // it.
-                        data1?.id = mid
-
-                        data1?.let { json ->
-                            cacheMap[mid] = CacheEntry(json) // 使用默认时间戳创建新的条目
-                        }
-
-                        // data1 is the same object held in the cache, so on success the status
-                        // merge has updated it before the callback receives it.
-                        batchFetchUserStatus(listOf(uid), failCallback = {
-                            onCallback?.invoke(data1)
-                        }, successCallback = {
-                            onCallback?.invoke(data1)
-                        })
-                    }
-                }
-            }
-        }
+                val mid = tUid?.toLongOrNull() ?: continue
+                // Keys that were not requested are ignored.
+                if (data1 == null || mid !in uidList) continue
+                // Stamps the id from the map key onto the returned object before caching it.
+                data1.id = mid
+                cacheMap[mid] = CacheEntry(data1) // 使用默认时间戳创建新的条目
+                fetched[mid] = data1
+            }
+        }
+        // Covers uids mapped to null as well as uids the response leaves out.
+        noResultUidList.addAll(uidList.filter { uid -> uid !in fetched })
+        if (fetched.isEmpty()) {
+            onResult(fetched)
+            return
+        }
+
+        // fetched holds the same objects as the cache, so on success the status merge has updated
+        // them before onResult receives them.
+        batchFetchUserStatus(fetched.keys.toList(), failCallback = {
+            onResult(fetched)
+        }, successCallback = {
+            onResult(fetched)
+        })
     }
 
     /**
